A group-rename response announces a change to the friend groups even when no cached group has the renamed id. The listener and the views then get a full refresh for a rename that never happened. The reverse also goes wrong: if saving the renamed group fails, the cached group already has the new name but nobody is told, and a failing listener keeps the views from being refreshed. Announce a rename only when a cached group was really renamed, and let neither a failed save nor a failing listener hold back the refresh. Responses that change nothing should be traceable in the log.

The rename handling does three jobs in one method: it looks for the group, changes and saves it, and announces the result. The announcement sits after the loop and knows nothing of what the loop did. Whether the loop ended on a match or ran out of entries, the listener gets onPostAllFriendDivide and the bus gets code 2000 with the whole model. The comment above the notice says as much: both go out even when no group matched, carrying the model unchanged.

The opposite problem comes from the order of the steps on a match. setFriendGroupName changes the cached FriendGroup first, then addOrUpdate stores it. If addOrUpdate throws, control goes straight to the catch in onProtocol, which prints and logs the exception. By then the cached model holds the new name, but neither notice has gone out, so views probably keep drawing the old name until something else makes them redraw. An exception from the listener has a similar effect, because the bus post comes after it and is skipped.

Two inputs make this concrete. Say the cached groups have ids 1 and 2, and a response arrives for id 7 with the name "Work". Today the loop finds nothing, the listener is called and 2000 is posted with both groups as they were. With the new lines the search returns null, one info line is logged and the method returns with no notice. Now take id 2 with the name "Work" and a save that throws. Today group 2 is "Work" in the cache and nobody hears about it. With the new lines the exception is printed and logged, then the listener and the bus both receive the model with the new name.

The smallest fix would be a boolean set before the break and checked ahead of the notices. That covers the missing match, but leaves the save and the listener able to cut off everything after them, and the method would need two nested try blocks as well. I prefer to make the search its own method that returns the matching FriendGroup or null, so the main method reads as find, rename, save, announce. The saving and announcing steps can then each contain their own failure. The id comparison and the skipping of empty groups stay exactly as they are, and the first match still wins.

I also consider saving before changing the cached name, so that a failed save leaves both sides on the old name. It does not work with the calls at hand: addOrUpdate takes the same FriendGroup object that the cache holds, so the name has to be set before the save. Undoing the name afterwards is possible in principle, but it would hide a rename that the response has just delivered. Keeping the new name in memory and showing it is the more useful result, with the failed save left in the log.

That choice has a cost I accept. After a failed save, the stored group may still have the old name while the screen shows the new one. That mismatch between cache and storage exists today in the same situation; the difference is that the views now agree with the cache. Trying the save again would be a separate decision about storage, and I leave it out.

The check at the end of the method also needs attention. It tests for an empty model or list and logs "friend group is null or list is null", but the same test at the top has already returned in that case, so the message practically never appears where it would help. I move it to the early return, where the condition is actually met. For the same reason the conditional that passes either the model or null to DataModel collapses to the model itself, since it is known to be present by then.

What a consumer of code 2000 can notice is that an unmatched id no longer produces a post. If some screen starts a rename and waits for 2000 to close a progress view, it would now wait in that case. I do not know of such a screen, but it should be checked. The early return for an empty list already gives such a screen nothing, so staying silent when nothing is renamed is at least consistent. On a match, the listener still comes first and the bus post second.

The program registers one instance of this handler for UpdateFriendGroupNameRsp, so I keep the class free of any new state. In particular I do not remember unmatched renames for a later try: a group list loaded afterwards probably carries the current name already, and an old remembered name could overwrite it. The three places that handle an exception do the same printing and logging, so they share one small private method. The catch in onProtocol remains for parse errors and anything else unexpected, and its comment has to say that.

Tests should cover a matching id, which gives one save, one listener call and one 2000 post, and an unmatched id, which gives none of them. A save that throws should still lead to both notices carrying the new name, and a listener that throws should still be followed by the post. With two entries sharing an id, only the first should be renamed. A missing listener should not prevent the post either.

@@ -1,8 +1,9 @@
 /*
  * Applies a group-rename response to the friend-group model cached in MTCoreData. onProtocol
  * parses the response and calls updateFriendGroupName, which renames the first group whose id
- * matches and saves it through the group service. It then tells the mid-level listener and posts
- * code 2000 with the whole model so views can redraw.
+ * matches and saves it through the group service. Only when a group was renamed does it tell the
+ * mid-level listener and post code 2000 with the whole model so views can redraw. A failed save or
+ * a failing listener is logged and does not hold back the steps after it.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -40,6 +41,7 @@
 	
 	/**
 	 * 修改分组名称
+	 * Only logs when no group list is cached or no cached group has the id of the response.
 	 * @param rsp
      */
 	private void updateFriendGroupName(Messages.UpdateFriendGroupNameRsp rsp) {
@@ -48,8 +50,24 @@
 		// sent, so listeners hear nothing about the rename.
 		if (StringUtils2.isEmpty(friendGroupsViewData)
 				|| StringUtils2.isEmpty(friendGroupsViewData.getFriendGroups())) {
+			logger.infoMessage("friend group is null or list is null");
 			return;
 		}
+		FriendGroup renamedGroup = findGroupToRename(friendGroupsViewData, rsp);
+		if (renamedGroup == null) {
+			logger.infoMessage("no cached friend group matches the renamed group id");
+			return;
+		}
+		renamedGroup.setFriendGroupName(rsp.getNewFriendGroupName());
+		saveRenamedGroup(renamedGroup);
+		publishFriendGroups(friendGroupsViewData);
+	}
+
+	/**
+	 * Finds the first cached group with the id of the response, or null when there is none.
+	 */
+	private FriendGroup findGroupToRename(AllFriendGroupsModel friendGroupsViewData,
+			Messages.UpdateFriendGroupNameRsp rsp) {
 		Iterator<FriendGroupsModel> iter = friendGroupsViewData.getFriendGroups().iterator();
 		while (iter.hasNext()) {
 			FriendGroupsModel friendListModel = iter.next();
@@ -57,23 +75,42 @@
 			// Entries whose group is empty are skipped, and the loop stops at the first id match,
 			// so only one group is renamed and saved.
 			if (StringUtils2.isNotEmpty(friendGroup) && friendGroup.getFriendGroupId().equals(rsp.getFriendGroupId())) {
-				friendGroup.setFriendGroupName(rsp.getNewFriendGroupName());
-				getFriendGroupService().addOrUpdate(friendGroup);
-				break;
+				return friendGroup;
 			}
 		}
+		return null;
+	}
 
-		// The listener notice and the 2000 post go out even when no group matched the id, carrying
-		// the model unchanged.
+	/**
+	 * Stores the renamed group. The cached group already has the new name, so a failed save is
+	 * only logged and the views are still told.
+	 */
+	private void saveRenamedGroup(FriendGroup friendGroup) {
+		try {
+			getFriendGroupService().addOrUpdate(friendGroup);
+		} catch (Exception e) {
+			logFailure(e);
+		}
+	}
+
+	/**
+	 * Tells the mid-level listener, then posts code 2000 even if the listener fails.
+	 */
+	private void publishFriendGroups(AllFriendGroupsModel friendGroupsViewData) {
 		IMidBizNotice notice = MTDtManager.getDefault().getMidBizNotice();
 		if (notice != null) {
-			notice.onPostAllFriendDivide(friendGroupsViewData);
+			try {
+				notice.onPostAllFriendDivide(friendGroupsViewData);
+			} catch (Exception e) {
+				logFailure(e);
+			}
 		}
-		BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new DataModel(2000, friendGroupsViewData!=null ? friendGroupsViewData:null)));
-		if (StringUtils2.isEmpty(friendGroupsViewData)
-				|| StringUtils2.isEmpty(friendGroupsViewData.getFriendGroups())) {
-			logger.infoMessage("friend group is null or list is null");
-		}
+		BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new DataModel(2000, friendGroupsViewData)));
+	}
+
+	private void logFailure(Exception e) {
+		e.printStackTrace();
+		logger.logException(e);
 	}
 
 	@Override
@@ -85,9 +122,9 @@
 			logHead(protocol.getHead(), response);
 			this.updateFriendGroupName(response);
 		} catch (Exception e) {
-			// Parse or update failures are printed and logged here and not rethrown.
-			e.printStackTrace();
-			logger.logException(e);
+			// Parse failures, and any others not caught at their own step, are printed and logged
+			// here and not rethrown.
+			logFailure(e);
 		}
 	}
 }
